After the database has been opened, callers can only learn that its structure changed. That one answer covers two very different outcomes: a migration that kept the user's rows, and a rebuild that threw everything away. Code that wants to fetch data again or tell the user about the loss cannot tell which one happened. The provider should also let callers ask whether the stored data was discarded in this process, whichever path led there: an unsupported old version, a failed upgrade or a downgrade. A first install must not count as a loss, and the existing answer must stay as it is.

The provider keeps one static flag, sDatabaseChanged, and its comment says what it stands for: the schema was rebuilt or migrated. Those are two outcomes folded into one boolean. hasDatabaseStructureChanged() returns it unchanged, so a caller that sees true cannot know whether the rows from before the open are still there. For a ticket database that is the more important half of the question, because a migration needs no reaction from the user's point of view while a rebuild leaves empty tables behind.

The information exists at the moment it matters and is then dropped. Three places run the same sequence of dropAllTriggers, dropAllTables and onCreate: the default branch of the upgrade switch, the catch for SQLException after it, and the downgrade path. Each of them knows that it is discarding all data, and none of them records it. The catch is the least obvious, since an upgrade that starts as an ordinary migration can still end with everything gone, and from the outside it looks exactly like a successful one.

I want a second flag, sDatabaseRebuilt, with its own accessor, hasDatabaseBeenRebuilt(). Changing what hasDatabaseStructureChanged() means would be the shorter route, but anyone who relies on it today probably expects true after a migration too, so narrowing it would silently take that signal away. Turning the result into an enum or a status code would force the same callers to change. A separate question beside the old one costs them nothing.

Setting the flag by hand in three places would work, but it is easy to forget in a fourth. Since the three sequences are identical, I move them into one private method, rebuildDatabase, which drops the triggers, drops the tables, calls onCreate and then sets the flag. That ties the flag to the act of discarding rather than to the path that led there. The comment explaining why triggers go first moves along with the calls, because it is true for all three callers and not just for the default branch. The method cannot be static, as onCreate is an instance method.

The flag is set last on purpose. SQLiteOpenHelper runs upgrade and downgrade inside a transaction, so if a statement in the rebuild throws and the exception escapes, the old content is rolled back and nothing is lost. Setting the flag first would then claim a loss that did not take place. In the default branch an SQLException from the rebuild still lands in the catch, which tries the rebuild once more exactly as it does now, and the flag becomes true only if that second attempt gets through.

Take a file at version 12. The comment above the default branch says versions older than 24 cannot be migrated step by step, so the tables are dropped and created afresh. At present the only thing a caller can read afterwards is true from hasDatabaseStructureChanged(). With the new lines that stays true and hasDatabaseBeenRebuilt() is true as well. For a file at a version that the switch does migrate, and whose steps all succeed, the first answer is again true but the second is false, which is the distinction missing today.

A first install calls onCreate directly from the platform helper and never passes through rebuildDatabase, so the new answer stays false there, which is right because no rows existed. Both flags are plain statics, so they describe the current process only and mean nothing before the database has been opened. I state that in the accessor's comment, because the provider opens lazily: SQLitePeer, for instance, triggers the open through getWritableDatabase(). A caller asking too early would get false and might misread it.

A test should pin down four cases: a fresh file gives false, a migratable version gives false, a version below 24 gives true, and a file with a higher version than the current one gives true. A fifth, where a migration step throws an SQLException, should also give true. Because the flags are static, such tests need a fresh process or a reset between cases. The existing accessor should be checked alongside in each, so that its answer is shown not to move.

@@ -50,6 +50,11 @@
      * the schema was rebuilt or migrated.
      */
     private static boolean sDatabaseChanged = false;
+    /**
+     * Set only when all tables were dropped and created afresh, so that the previous rows are
+     * gone; stays false after a step by step migration and on a first install.
+     */
+    private static boolean sDatabaseRebuilt = false;
 
     private DatabaseProvider(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -242,19 +247,13 @@
                     // Versions older than 24, or not listed, cannot be migrated step by step, so
                     // all data is dropped and the schema is created fresh.
                     default:
-                        // Triggers are dropped first so that dropping tables fires no trigger
-                        // logic and leaves no dangling trigger.
-                        dropAllTriggers(db);
-                        dropAllTables(db);
-                        onCreate(db);
+                        rebuildDatabase(db);
                 }
             }
         } catch(SQLException e) {
             // this catch-ball will catch any SQL errors which happen on upgrade and will
             // then proceed to recreate the database
-            dropAllTriggers(db);
-            dropAllTables(db);
-            onCreate(db);
+            rebuildDatabase(db);
         }
     }
 
@@ -264,9 +263,21 @@
         DatabaseProvider.sDatabaseChanged = true;
 
         // A downgrade always discards all data; nothing is kept across a version decrease.
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Discards all data and creates the current schema from scratch. The flag is set last, so a
+     * rebuild that fails with an exception is not reported as a loss of data.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        // Triggers are dropped first so that dropping tables fires no trigger
+        // logic and leaves no dangling trigger.
         dropAllTriggers(db);
         dropAllTables(db);
         onCreate(db);
+
+        DatabaseProvider.sDatabaseRebuilt = true;
     }
 
     /**
@@ -599,6 +610,17 @@
     }
 
     /**
+     * Tells whether the stored data was discarded because the database had to be rebuilt, as
+     * opposed to a migration that kept it. Covers the current process only and is meaningful
+     * once the database has been opened.
+     *
+     * @return true if all previous data was dropped
+     */
+    public static boolean hasDatabaseBeenRebuilt() {
+        return sDatabaseRebuilt;
+    }
+
+    /**
      * Adds the product identifier to the favorites if not yet existed
      *
      * @param db database instance
